The stand-in runner starts either the mail server or the push stand-ins, never both, so a run file whose requests send mails and push notifications alike cannot be run against loopback in one go. Its argument handling is also loose. Any first argument other than "mail", even a typo, silently starts the push stand-ins. Missing arguments end in an array index exception instead of a usage line. A mode that starts both kinds of server together is wanted, and wrong arguments should give a clear usage message and a non-zero exit. If starting one server fails, the other must not keep running.

Today main reads args[1] as the run file and then branches on args[0]. If it equals "mail", a GreenMail server is set up on localhost:3465 with SMTPS and started. Otherwise the code takes args[2] as a keys folder, makes the keys and starts the PushStandIns. Only after that does the try block begin. It parses the run file, feeds every Request element to Run, and prints either the mails received or the push traffic. The finally block stops whichever server was started, choosing by whether greenMail is null.

That either/or shape is the real limit. A run file that triggers a mail in one request and a push notification in the next has nowhere to go. In "mail" mode the push requests hit nothing. In the other mode the SMTPS connection is refused. The two stand-ins listen on different things, so nothing stops them from running side by side. Only the control flow keeps them apart. I want a third mode, "both", that starts both servers, runs the requests once, and prints both sections.

The argument handling is the second gap, and it gets in the way of the first. Take ["push", "run.xml"]: today the code reaches new File(args[2]) and fails with ArrayIndexOutOfBoundsException. Take ["Mail", "run.xml"]: it falls into the else branch and fails the same way. With a keys folder given, it would quietly start the push stand-ins instead of the mail server. Take ["both", "run.xml", "keys"]: today that also lands in the else branch and starts only the push stand-ins. So once I add the new mode, the old catch-all else has to go anyway. I will work out two booleans up front, withMail and withPush, from the mode. The mode is "" when fewer than two arguments are given. When neither boolean is set, or push is wanted but there are fewer than three arguments, I print a usage line to System.err and call System.exit(2). The usage line names mail|push|both, the run file and the keys folder. The exit code separates misuse from the 0 that the end of main already returns.

I considered keeping the if/else and bolting a "both" case onto it. That would copy the server setup code twice. Two independent ifs, one per server, say exactly what the modes mean. "mail" sets withMail, "push" sets withPush, and "both" sets the two together. The existing "mail" and "push" invocations, with their arguments in the same positions, behave as before. That matters because with-stand-ins.sh probably passes exactly those.

Starting two servers brings a failure case the current code never had. If GreenMail starts and then PushStandIns.makeKeys or push.start() throws, the exception leaves main before any try. GreenMail's server threads would then keep the JVM alive with nothing to stop them. So I move both starts inside the try. I also assign each field only after its start() returns, by starting through a local variable first. That way the finally block stops exactly the servers that came up and never calls stop on one that failed half way. The finally block itself turns into two independent null checks. The old else branch assumed push was non-null whenever greenMail was null. That no longer holds, and with both modes it would also skip stopping the push stand-ins.

The printing follows the same pattern. The "== Received by the SMTP server" section stays under if (greenMail != null) exactly as it is. The "} else {" before the push section becomes "}" followed by if (push != null). In "both" mode the mail section therefore prints first and the push section second. The one-second sleep for the asynchronous APNs write stays in front of the push section, so it runs only when push stand-ins are running, as today. The mails are already in GreenMail by the time the requests return, so nothing extra is needed before the mail section.

The class comment lists the modes as "mail" and "push". I will add a "both" line and a line spelling out the argument order, so the comment matches the usage text and stays true.

Some edge cases. Exactly two arguments with mode "mail" is still valid, since the keys folder is only read when withPush is set. Three arguments with mode "mail" also still work, with the third ignored as before. An empty argument list used to fail on args[1]. Now it gives the usage line, because the length check comes before any indexing. If Run.request throws part way through, the finally block still stops both servers. The printing is skipped, just as it is today.

A test, or a manual check with the script, should pin down several things. "mail" and "push" print the same sections as before. "both" prints the SMTP section and then the push section for a run file that sends both. An unknown mode, or "push" without a keys folder, exits with status 2 and starts no server. Making the keys fail, for example by pointing at a path that cannot be written, should still leave no GreenMail thread behind in "both" mode.

@@ -20,26 +20,39 @@
 /**
  * Runs a run file of this folder with the outside servers it needs, on loopback (see with-stand-ins.sh):
  * "mail": GreenMail (SMTPS on localhost:3465), then prints the mails it received;
- * "push": the APNs and FCM stand-ins (keys made with keytool in the folder given), then prints what they took.
+ * "push": the APNs and FCM stand-ins (keys made with keytool in the folder given), then prints what they took;
+ * "both": all of them at once, for a run file that sends mails and push notifications alike.
+ * Arguments: mail|push|both, the run file, and for push and both the keys folder.
  */
 public class StandIns {
 
 	public static void main(String[] args) throws Exception {
+		String mode = args.length < 2 ? "" : args[0];
+		boolean withMail = "mail".equals(mode) || "both".equals(mode);
+		boolean withPush = "push".equals(mode) || "both".equals(mode);
+		if ((!withMail && !withPush) || (withPush && args.length < 3)) {
+			System.err.println("usage: StandIns mail|push|both <run file> [<keys folder>, for push and both]");
+			System.exit(2);
+		}
 		File runFile = new File(args[1]).getAbsoluteFile();
 		GreenMail greenMail = null;
 		PushStandIns push = null;
-		if ("mail".equals(args[0])) {
-			ServerSetup setup = new ServerSetup(3465, "localhost", "smtps");
-			setup.setServerStartupTimeout(20000);
-			greenMail = new GreenMail(setup);
-			greenMail.start();
-		} else {
-			File keys = new File(args[2]);
-			PushStandIns.makeKeys(keys, "changeit");
-			push = new PushStandIns(keys, "changeit");
-			push.start();
-		}
 		try {
+			// each server is kept only once started, so the finally below stops exactly those that came up
+			if (withMail) {
+				ServerSetup setup = new ServerSetup(3465, "localhost", "smtps");
+				setup.setServerStartupTimeout(20000);
+				GreenMail server = new GreenMail(setup);
+				server.start();
+				greenMail = server;
+			}
+			if (withPush) {
+				File keys = new File(args[2]);
+				PushStandIns.makeKeys(keys, "changeit");
+				PushStandIns server = new PushStandIns(keys, "changeit");
+				server.start();
+				push = server;
+			}
 			Document doc = new SAXReader().read(runFile);
 			String app = doc.getRootElement().attributeValue("app");
 			Run run = new Run(new RTXManager(app == null ? runFile.getParentFile() : new File(runFile.getParentFile(), app)),
@@ -68,7 +81,8 @@
 						System.out.println("    body: " + GreenMailUtil.getBody(message));
 					}
 				}
-			} else {
+			}
+			if (push != null) {
 				Thread.sleep(1000); // the APNs connection is written asynchronously
 				System.out.println("== Taken by the push stand-ins");
 				for (String notification : push.getApnsNotifications()) {
@@ -81,7 +95,8 @@
 		} finally {
 			if (greenMail != null) {
 				greenMail.stop();
-			} else {
+			}
+			if (push != null) {
 				push.stop();
 			}
 		}
